Building the text styles in StyledContent repeats the same arithmetic over and over. Each style spells out its own scaled size, usually a scaled line height, and a ten-argument TextStyle call, and the raw unit tag and mask literals recur throughout. The numbers that actually distinguish one style from another are buried, and a slip in one copy would be easy to miss. Please tidy this so each style reads as its size, line height, weight and font family, with the unit handling stated once. Every resulting style must stay exactly as it is today, and callers should notice nothing.

StyledContent builds thirteen text styles, and nearly all of them follow one recipe: pack a size multiplied by the font scale f, pack a line height multiplied by f, then pass both to a TextStyle constructor with ten arguments. The recipe is written out in full each time. What differs between two styles is a pair of numbers, a weight and a font family, yet the reader has to pick those out from between zeros, nulls and large integer literals.

There are two ways a value gets packed. The common one is izp.f(4294967296L, number * f), which occurs seventeen times with the tag typed as a raw literal. The other starts from izp.e with an integer, calls izp.b on the result, and then calls izp.f with the bits under 0xff00000000L and opm.c of the value times f. That three-line sequence occurs seven times, each with its own temporary such as unit20w500 or unit14w700. One copy even writes the mask operands the other way round, which makes a reader stop to check whether it means something. It doesn't, since the bitwise and is symmetric.

The constructor calls fall into three shapes. Seven pass new ch9(1) and end in 16646097. Four pass null in that position, have a line height, and end in 16646105. The remaining two, style24 and style16Plain, pass null, a line height of 0L, and 16777177. The last argument goes together with which of the others are really supplied, so mixing up 16646097 and 16646105 is exactly the kind of mistake that is easy to make when copying a line and hard to see in review.

So I want one small private method for each packing route, and one for each of the two constructor shapes that repeat. scaledSp takes a number and the scale and packs them with the tag. scaledUnit takes an integer and the scale and carries out the izp.e, izp.b, izp.f sequence. styleWithCh9 and styleWithoutCh9 take a packed size, a packed line height, a weight and a font family, and each keeps its constructor's fixed arguments in one place. The tag and the mask become private constants, SP_UNIT and UNIT_MASK.

I considered a single style method taking plain floats and doing all the scaling itself. It would make the calls shorter still, but style16Scaled mixes the two routes: its size comes from izp.e(16) and its line height from the fixed tag. A float-only method would either need a second variant for that style or would quietly move its size onto the other route. Passing already packed longs keeps the route visible at each call and leaves that mixed case alone.

I also considered replacing every izp.e route with the fixed tag. The two probably give the same packed value, since both look like ways of saying sp, but that rests on what izp.e, izp.b and opm.c do, and this work shouldn't depend on it. Keeping the sequence intact inside scaledUnit, including the izp.b call whose result is unused, means I don't have to answer that question. If izp.b rejects some values, it still gets the same values as before.

A table of sizes and weights looped over to fill an array is another option, and a poor one. The comment just after the last style refers to style24, style20w800 and style16Plain by name to explain the slot order, and named locals are what make that order checkable. I keep all thirteen local names exactly as they are, so whatever reads them afterwards needs no change.

style24 and style16Plain stay as direct constructor calls. There are only two of them, they have no line height, and the comment above them describes precisely what they pass. A third method for two calls wouldn't earn its place, and folding them into styleWithoutCh9 would mean passing a zero line height together with the wrong final argument. They still benefit from scaledSp for their sizes.

The shared temporaries go away. At present lineHeight26, scaled16, scaled14 and scaled12 hold products that are used more than once, and scaled14 serves both as a size and as the line height of the 12 styles, which hides a plain fact: those styles use 14 as their line height. Writing 14.0f at each use states it directly. The cost is a handful of repeated float multiplications, which is negligible next to building the styles. The link between style20 and style16Scaled, which share 26.4 as a line height, deserves to survive, so a short comment at the second one records it in place of the old note about reuse.

Numerically nothing moves. With f at 1.5, style57 today gets a size packed from 57.0f * 1.5, that is 85.5, and a line height packed from 75.24f * 1.5, about 112.86. Through scaledSp(57.0f, f) and scaledSp(75.24f, f) the same floats are multiplied in the same order and handed to izp.f with the same tag. For style12 today, scaled12 is 18 and scaled14 is 21; scaledSp(12.0f, f) and scaledSp(14.0f, f) give 18 and 21 again.

The unit route works out the same way. For style20w800 the present lines call izp.e(20) and izp.e(24), pass each to izp.b, and scale each opm.c by f. scaledUnit(20, f) and scaledUnit(24, f) make those calls with the same integers, size first and line height second. The one ordering difference is that new ih9(800) is now constructed after the two packed values instead of before them, and likewise for 500 and 700. That only matters if the ih9 constructor has side effects or throws, which is very unlikely with these fixed weights.

Types need a moment's care, because the methods must name them. The font family locals are already declared as kg9. The weights are ih9 values where they are constructed, and ih9.m, ih9.l and ih9.j go into the same constructor position, so an ih9 parameter should fit them all; compiling will confirm it. styleWithCh9 still creates a fresh ch9(1) for each style, so I introduce no sharing between styles that wasn't there before.

Nothing outside the class is affected. Other code calls StyledContent and reads static members of TypographyStyles; the signature stays, and everything I introduce is private. The two constants are compile-time longs, so they are ready whatever order the static initializer runs in. The comments about the 1.32 ratio, the izp.e(16) size and the switch to primaryItems remain true and can stay where they are.

A test, if one is added, should pin the styles rather than the methods. It would render StyledContent at a font scale of 1 and again at something like 1.5, and compare size, line height, weight and font family for each style with values written out by hand. The cases most worth covering are style16Scaled, because it mixes both routes, style24 and style16Plain, because they must keep an unset line height, and the two 14-sized styles, because they differ only in weight and a swapped 500 and 700 would otherwise go unseen.

@@ -16,6 +16,11 @@
     public static final ug3 primaryStyle;
     public static final ug3 secondaryStyle;
     public static final PrimaryColors palette;
+
+    // The sp unit tag of a packed text unit.
+    private static final long SP_UNIT = 4294967296L;
+    // The bits of a packed text unit that hold its unit tag.
+    private static final long UNIT_MASK = 0xff00000000L;
 
     public static final void StyledContent(boolean z, ug3 spacing, ComposableLambda content, Composer composer, final int i, final int i2) {
         boolean z2;
@@ -72,77 +77,30 @@
             // = 1.5 turns the 57 size into 85.5 and its 75.24 line height into 112.86.
             float f = ((SpacingDimens) restartComposer.consume(SpacingTokens.LocalSpacing)).scaling.fontScale;
             kg9 fontFamily = NavigationMenuItems.secondaryItems;
-            // 4294967296L is the sp unit tag of a packed text unit
-            long size57 = izp.f(4294967296L, 57.0f * f);
             // Line heights are 1.32 times the size for 57, 20, 16 and 14: 75.24/57, 26.4/20,
             // 21.12/16 and 18.48/14 all give 1.32. The 32 and 12 styles use 36 and 14 instead.
-            long lineHeight57 = izp.f(4294967296L, 75.24f * f);
-            TextStyle style57 = new TextStyle(0L, size57, ih9.m, new ch9(1), fontFamily, 0L, null, 0, lineHeight57, 16646097);
-            long size32 = izp.f(4294967296L, 32.0f * f);
-            long lineHeight32 = izp.f(4294967296L, 36.0f * f);
-            TextStyle style32 = new TextStyle(0L, size32, ih9.l, new ch9(1), fontFamily, 0L, null, 0, lineHeight32, 16646097);
-            long size20 = izp.f(4294967296L, 20.0f * f);
-            // 26.4 * f is computed once and reused below as the line height of the style sized
-            // from izp.e(16).
-            float lineHeight26 = 26.4f * f;
-            long lineHeight20 = izp.f(4294967296L, lineHeight26);
-            TextStyle style20 = new TextStyle(0L, size20, ih9.l, new ch9(1), fontFamily, 0L, null, 0, lineHeight20, 16646097);
+            TextStyle style57 = styleWithCh9(scaledSp(57.0f, f), scaledSp(75.24f, f), ih9.m, fontFamily);
+            TextStyle style32 = styleWithCh9(scaledSp(32.0f, f), scaledSp(36.0f, f), ih9.l, fontFamily);
+            TextStyle style20 = styleWithCh9(scaledSp(20.0f, f), scaledSp(26.4f, f), ih9.l, fontFamily);
             // This size starts from izp.e(16) rather than the fixed tag. It keeps that value's
             // bits under mask 0xff00000000 and multiplies opm.c of it by f; the 20/24, 14/20
             // styles below follow the same pattern.
-            long unit16 = izp.e(16);
-            izp.b(unit16);
-            long size16Scaled = izp.f(0xff00000000L & unit16, opm.c(unit16) * f);
-            long lineHeight16Scaled = izp.f(4294967296L, lineHeight26);
-            TextStyle style16Scaled = new TextStyle(0L, size16Scaled, ih9.m, new ch9(1), fontFamily, 0L, null, 0, lineHeight16Scaled, 16646097);
-            float scaled16 = 16.0f * f;
-            long size16 = izp.f(4294967296L, scaled16);
-            long lineHeight16 = izp.f(4294967296L, 21.12f * f);
-            TextStyle style16 = new TextStyle(0L, size16, ih9.l, new ch9(1), fontFamily, 0L, null, 0, lineHeight16, 16646097);
-            float scaled14 = 14.0f * f;
-            long size14 = izp.f(4294967296L, scaled14);
-            long lineHeight14 = izp.f(4294967296L, 18.48f * f);
-            TextStyle style14 = new TextStyle(0L, size14, ih9.l, new ch9(1), fontFamily, 0L, null, 0, lineHeight14, 16646097);
-            float scaled12 = 12.0f * f;
-            long size12 = izp.f(4294967296L, scaled12);
-            long lineHeight12 = izp.f(4294967296L, scaled14);
-            TextStyle style12 = new TextStyle(0L, size12, ih9.m, new ch9(1), fontFamily, 0L, null, 0, lineHeight12, 16646097);
-            long size24 = izp.f(4294967296L, 24.0f * f);
+            // Its line height uses the fixed tag and is the same 26.4 as in style20.
+            TextStyle style16Scaled = styleWithCh9(scaledUnit(16, f), scaledSp(26.4f, f), ih9.m, fontFamily);
+            TextStyle style16 = styleWithCh9(scaledSp(16.0f, f), scaledSp(21.12f, f), ih9.l, fontFamily);
+            TextStyle style14 = styleWithCh9(scaledSp(14.0f, f), scaledSp(18.48f, f), ih9.l, fontFamily);
+            TextStyle style12 = styleWithCh9(scaledSp(12.0f, f), scaledSp(14.0f, f), ih9.m, fontFamily);
             // The 24 and plain 16 styles pass a null in place of the ch9(1) object and 0L line
             // height, with a different final argument.
-            TextStyle style24 = new TextStyle(0L, size24, ih9.l, null, fontFamily, 0L, null, 0, 0L, 16777177);
-            long size16Plain = izp.f(4294967296L, scaled16);
-            TextStyle style16Plain = new TextStyle(0L, size16Plain, ih9.l, null, fontFamily, 0L, null, 0, 0L, 16777177);
-            ih9 weight800 = new ih9(800);
-            long unit20 = izp.e(20);
-            izp.b(unit20);
-            long size20w800 = izp.f(0xff00000000L & unit20, opm.c(unit20) * f);
-            long unit24 = izp.e(24);
-            izp.b(unit24);
-            long lineHeight20w800 = izp.f(unit24 & 0xff00000000L, opm.c(unit24) * f);
-            TextStyle style20w800 = new TextStyle(0L, size20w800, weight800, null, fontFamily, 0L, null, 0, lineHeight20w800, 16646105);
+            TextStyle style24 = new TextStyle(0L, scaledSp(24.0f, f), ih9.l, null, fontFamily, 0L, null, 0, 0L, 16777177);
+            TextStyle style16Plain = new TextStyle(0L, scaledSp(16.0f, f), ih9.l, null, fontFamily, 0L, null, 0, 0L, 16777177);
+            TextStyle style20w800 = styleWithoutCh9(scaledUnit(20, f), scaledUnit(24, f), new ih9(800), fontFamily);
             // The last three styles use primaryItems instead of secondaryItems; the weight-800
             // style above still used secondaryItems.
             kg9 otherFontFamily = NavigationMenuItems.primaryItems;
-            long size12Alt = izp.f(4294967296L, scaled12);
-            long lineHeight12Alt = izp.f(4294967296L, scaled14);
-            TextStyle style12Alt = new TextStyle(0L, size12Alt, ih9.j, null, otherFontFamily, 0L, null, 0, lineHeight12Alt, 16646105);
-            ih9 weight500 = new ih9(500);
-            long unit14 = izp.e(14);
-            izp.b(unit14);
-            long size14w500 = izp.f(0xff00000000L & unit14, opm.c(unit14) * f);
-            long unit20w500 = izp.e(20);
-            izp.b(unit20w500);
-            long lineHeight14w500 = izp.f(0xff00000000L & unit20w500, opm.c(unit20w500) * f);
-            TextStyle style14w500 = new TextStyle(0L, size14w500, weight500, null, otherFontFamily, 0L, null, 0, lineHeight14w500, 16646105);
-            ih9 weight700 = new ih9(700);
-            long unit14w700 = izp.e(14);
-            izp.b(unit14w700);
-            long size14w700 = izp.f(0xff00000000L & unit14w700, opm.c(unit14w700) * f);
-            long unit20w700 = izp.e(20);
-            izp.b(unit20w700);
-            long lineHeight14w700 = izp.f(0xff00000000L & unit20w700, opm.c(unit20w700) * f);
-            TextStyle style14w700 = new TextStyle(0L, size14w700, weight700, null, otherFontFamily, 0L, null, 0, lineHeight14w700, 16646105);
+            TextStyle style12Alt = styleWithoutCh9(scaledSp(12.0f, f), scaledSp(14.0f, f), ih9.j, otherFontFamily);
+            TextStyle style14w500 = styleWithoutCh9(scaledUnit(14, f), scaledUnit(20, f), new ih9(500), otherFontFamily);
+            TextStyle style14w700 = styleWithoutCh9(scaledUnit(14, f), scaledUnit(20, f), new ih9(700), otherFontFamily);
             // Slots follow this argument order, not build order: style24 is fifth, style20w800
             // sixth and style16Plain seventh. The last three slots hold the scaled 16, 14 and 12
             // styles.
@@ -162,6 +120,31 @@
             // The rerun gets the resolved boolean and scheme but the original i and i2 flags.
             scope.updateScope(new ComposableContentWrapper3(z2, spacing2, content, i, i2));
         }
+    }
+
+    // Packs value multiplied by scale with the fixed sp unit tag.
+    private static long scaledSp(float value, float scale) {
+        return izp.f(SP_UNIT, value * scale);
+    }
+
+    // Starts from izp.e(value) instead of the fixed tag: the unit bits of that packed value are
+    // kept and opm.c of it is multiplied by scale.
+    private static long scaledUnit(int value, float scale) {
+        long unit = izp.e(value);
+        izp.b(unit);
+        return izp.f(UNIT_MASK & unit, opm.c(unit) * scale);
+    }
+
+    // Builds a style that carries a ch9(1) object. The size and line height are already packed
+    // and scaled. The final argument belongs to this set of supplied values.
+    private static TextStyle styleWithCh9(long size, long lineHeight, ih9 weight, kg9 fontFamily) {
+        return new TextStyle(0L, size, weight, new ch9(1), fontFamily, 0L, null, 0, lineHeight, 16646097);
+    }
+
+    // Same as styleWithCh9, but passes a null in place of the ch9(1) object, which goes with a
+    // different final argument.
+    private static TextStyle styleWithoutCh9(long size, long lineHeight, ih9 weight, kg9 fontFamily) {
+        return new TextStyle(0L, size, weight, null, fontFamily, 0L, null, 0, lineHeight, 16646105);
     }
 
     static {
